When a holdings row layout drifts from this binding, binding it fails on the first absent view only. The exception names that one id, and the views after it are never looked up. Anyone fixing the layout has to fix it, rerun, and find the next missing id one round at a time. Binding should check every required view in the row and name all the absent ones in a single NullPointerException, in lookup order. The message must stay exactly as it is today when only one view is missing. A view of the wrong type should no longer hide a missing one.

Today bind runs inside a labelled block. It sets id to the next view's resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId the moment a lookup returns null. After the block it turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The class's own comments say the same thing. The header says bind throws naming the first id it could not find. The bind javadoc explains that with textview_name absent, the open-price and symbol views are never looked up.

The first-failure design is the root of the problem. The labelled break was a compact way to record which id failed, but it gives up everything after the first failure. For a row with five required children, this makes a layout mismatch slower to diagnose than it needs to be. The information is cheap to gather, because each lookup is independent of the others.

What I want is for bind to look up all five children every time and collect the resource name of each one that is absent. Only after the last lookup does it decide whether to throw. If nothing is missing it builds the holder as before. If anything is missing it throws the same exception type with the same prefix, followed by the collected names joined by a comma and a space. The names come in the order the views are looked up: imageview_holding, textview_daypercent, textview_name, textview_openprice, textview_symbol. That is the order the labelled block already uses.

This keeps the single-missing case exactly as it is. With only textview_name absent, the current code throws "Missing required view with ID: " followed by the resource name of textview_name. The new code collects just that one name with no separator before it, so it throws the identical text. With textview_name and textview_symbol both absent, the current code throws the same single-name message and never reaches the symbol lookup. The new code throws the prefix, the resource name of textview_name, a comma and space, and then the resource name of textview_symbol. Since the first name in the list is always the one today's code would report, any check on how the message starts still holds.

I considered keeping the labelled block and turning each break into "record and continue". Once nothing breaks, though, the label has no purpose, and five copies of the append-and-separate logic would be noise. A small private helper reads better. It takes the root, the id and the builder, looks the child up, and appends the name when the result is null. It returns the view, or null, so each required child becomes one line in bind. The header comment's "finds the five children in order" stays true because the calls stay in that order.

I also considered a loop over an array of ids with views held in an array. That would force index-based casts when the holder is built, which is easy to get wrong when a view is added later. Five named locals, each filled by one helper call, keep the mapping from id to field obvious.

Lookup type is the subtle part. Today each local is typed as ShapeableImageView or TextView, and findChildViewById is generic. The assignment therefore casts at the lookup itself, so a present view of the wrong type throws ClassCastException right away. If an earlier view is missing, the break means a later wrong-typed view is never reached. If I keep the typed locals while running all five lookups, a wrong-typed view anywhere in the row would throw ClassCastException before the missing report is built, and the missing ids would be lost. To avoid that, the helper returns plain View. The casts to ShapeableImageView and TextView move into the constructor call, which runs only once nothing is missing.

A caller can notice one consequence. When a row has both a missing view and a wrong-typed view, the current code reports whichever comes first in lookup order. The new code always reports the missing ones. When nothing is missing, a wrong-typed view still throws ClassCastException, as a present wrong-typed view does today when every earlier view was found. The root cast to ConstraintLayout still happens at construction, as before. It is now evaluated before the child casts, because Java evaluates arguments left to right, but either way the failure is a ClassCastException. I will rewrite the comment above the return to say this instead of only mentioning the root.

Other edge cases are simple. The separator is added only when the builder already holds a name, so there is never a leading or trailing comma. getResourceName is called only for ids that are actually missing, as before, so a valid row does no resource-name work. When all five views are missing, the message lists all five names in lookup order. Nothing in inflate changes, because its only use of bind is calling bind(root). The adapter's inflate and its uses of holdingImage, symbolText, nameText, openPriceText and dayPercentText keep their exact types and names, since the public fields and the constructor signature do not change.

Beyond the body of bind, two comments become false and need rewording. One is the file header, which promises a message naming the first missing id. The other is the bind javadoc, whose example says the later views are never looked up. I will rewrite the javadoc example around two missing views so it shows both the ordering and the separator. The helper gets a short comment stating that it appends and when it returns null.

A test should pin these cases down. With every view present, bind returns a holder whose fields are the expected children. With one view absent, the message equals today's text exactly. With two views absent, the message lists both resource names in lookup order, separated by a comma and a space. With one view absent and a later view of the wrong type, bind throws NullPointerException rather than ClassCastException. With all views present but one of the wrong type, it throws ClassCastException.

@@ -2,7 +2,8 @@
  * Holds the image and four text views of one holdings list row whose root is a ConstraintLayout.
  * Only the three-argument inflate exists, so callers always name the parent explicitly. It creates
  * the row from its layout and passes it to bind. bind finds the five children in order and builds
- * the holder, or throws a NullPointerException naming the first id it could not find.
+ * the holder, or throws one NullPointerException naming every id it could not find, in lookup
+ * order.
  */
 package app.binding;
 
@@ -71,51 +72,48 @@
   }
 
   /**
-   * For example, if textview_name is absent, the image and day-percent lookups succeed and id then
-   * holds textview_name. The exception names it, and the open-price and symbol views are never
-   * looked up.
+   * For example, if textview_name and textview_symbol are absent, all five lookups still run and
+   * the exception names textview_name, then ", ", then textview_symbol. With only textview_name
+   * absent the message names it alone, with no separator.
    */
   @NonNull
   public static HoldingItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imageview_holding;
-      ShapeableImageView holdingImage = ViewBindings.findChildViewById(rootView, id);
-      if (holdingImage == null) {
-        break missingId;
+    // Every view is looked up before any is judged missing, so one exception can name them all.
+    StringBuilder missingIds = new StringBuilder();
+
+    View holdingImage = findRequired(rootView, R.id.imageview_holding, missingIds);
+    View dayPercentText = findRequired(rootView, R.id.textview_daypercent, missingIds);
+    View nameText = findRequired(rootView, R.id.textview_name, missingIds);
+    View openPriceText = findRequired(rootView, R.id.textview_openprice, missingIds);
+    View symbolText = findRequired(rootView, R.id.textview_symbol, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Construction happens only after all five views were found. The casts run only then, so a
+    // child of the wrong type, or a root that is not a ConstraintLayout, throws
+    // ClassCastException here and never hides a missing view.
+    return new HoldingItemBinding((ConstraintLayout) rootView, (ShapeableImageView) holdingImage,
+        (TextView) dayPercentText, (TextView) nameText, (TextView) openPriceText,
+        (TextView) symbolText);
+  }
+
+  /**
+   * Looks up one required child of rootView. If it is absent, appends its resource name to
+   * missingIds, after ", " when earlier names are already there, and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.textview_daypercent;
-      TextView dayPercentText = ViewBindings.findChildViewById(rootView, id);
-      if (dayPercentText == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_openprice;
-      TextView openPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (openPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_symbol;
-      TextView symbolText = ViewBindings.findChildViewById(rootView, id);
-      if (symbolText == null) {
-        break missingId;
-      }
-
-      // Construction happens only after all five views were found. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new HoldingItemBinding((ConstraintLayout) rootView, holdingImage, dayPercentText,
-          nameText, openPriceText, symbolText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
